The fast-fallback finder races connection attempts with a fixed 250 ms pause between starts and no limit on how many run at once. A caller cannot shorten or lengthen that pause, and cannot hold the race to a few parallel sockets. When an attempt fails while another is still running, the next route also waits out the rest of the pause, even though the failed attempt has freed its place. The pause and the number of parallel attempts should be settable when the finder is made, with today's behaviour as the default. A failed attempt should let the next route start at once.

Today find decides each pass whether to start a new plan with one test: start if nothing is in l, or if waitNanos, the time left until k, is used up. After every start it sets k to now plus 250000000 and uses the same 250000000 as the poll timeout. The delay therefore appears as a literal twice. Nothing bounds the number of connect tasks: as long as the planner has plans and no result arrives, a new ConnectTask is scheduled every 250 ms, and all of them stay in l until one of them reports.

There is also a pacing gap when a running attempt fails. The result is taken from m, the plan is removed from l, and the error is folded into firstError. Any follow-up plan goes to the front of deferredPlans. But k is left where the last start put it. If another attempt is still in l, the next pass finds waitNanos positive and goes back to polling, so the next route waits for the rest of the delay. The failed attempt no longer uses a socket, and nothing is gained by holding the next route back. When l happens to be empty the code already starts at once, so the two cases disagree for no reason.

I want three things, all about how attempts are paced. The delay between starts should be a constructor setting. The number of attempts that may run at once should be a constructor setting too. An attempt that finishes without connecting should free its place at once. The two-argument constructor must keep its current meaning, because existing callers build the finder that way. So it delegates to a new five-argument constructor with 250 ms and Integer.MAX_VALUE. With no real cap, the start condition reduces to the old one.

The new constructor takes the delay as a long with a TimeUnit, following the TimeUnit the file already uses for the poll, and converts it once into a final connectDelayNanos field. It still checks runner first with runner.getClass(), so a null runner fails the same way as before. It also checks unit. It rejects a delay that converts to zero or less nanoseconds. This is not only tidiness. While the cap is reached, find has to poll with some timeout, and I use the delay for that. A zero delay would turn that wait into a busy loop of zero-length polls. A maxConnectsInFlight below one is also rejected, since no attempt could ever start. Very large delays saturate in toNanos to Long.MAX_VALUE. now plus that value overflows, but the later subtraction k minus now wraps back to the same amount, so waitNanos stays correct.

The start decision moves into a small canStartAttempt(waitNanos) method next to d(). It returns true when l is empty, exactly as before. Otherwise it returns true only when waitNanos is at most zero and l holds fewer than maxConnectsInFlight plans. I considered simply widening the if in find. A named method lets d()'s comment state its precondition, and it keeps the loop readable. Because d() adds at most one plan per call, and is only called when l is empty or under the cap, l never grows past maxConnectsInFlight.

The waiting branch needs one more piece. Before, it was taken only with waitNanos positive, so the poll always had a real timeout. Now it is also taken at the cap with waitNanos already used up. In that case I set waitNanos to connectDelayNanos before the poll. The existing poll code is untouched: it polls only while l is non-empty, which holds at the cap, and a null result still just continues the loop. That means the canceled check at the top of the loop still runs at least once per delay while the finder waits at the cap. Waiting without a time limit would have blocked cancellation until some attempt reported, so I rejected that.

The start branch replaces both uses of the literal with connectDelayNanos. When the default is used, the value is the same 250000000, so k and the poll timeout are unchanged for every existing caller.

For the failure case, I reset k to the pass's now after the retry plan has been pushed to the front of deferredPlans. At that point the result is known not to be a success, since a success returned earlier. An EchUntrustedException breaks out before reaching this line, and that is correct because no further route should start. The now of that pass was read at its top, before the poll, so it already lies in the past. On the next pass waitNanos is zero or negative, and canStartAttempt allows a start if the cap permits. The follow-up plan that was just put first is the one planner.plan() hands out next, probably, given that it sits at the front of deferredPlans. So a follow-up is tried straight away too.

This reset also covers results that d() returns at once for a FailedPlan. Before, such a result left k at now plus the delay. If other attempts were running, the loop would poll before trying the next route. Now the next route is planned on the next pass, which matches what happens when l is empty. A ready plan returned by d() goes down the success path and never reaches the reset.

Take a first example with the default settings. A starts at t=0 and B at t=250 ms, which puts k at 500 ms. A fails at t=300 ms, during the poll of the pass that began at 250. Under the present lines, l still holds B and waitNanos is about 200 ms, so C starts around t=500. Under the new lines k becomes 250 ms. The next pass at about 300 finds waitNanos near minus 50 ms and l.size() of 1 below Integer.MAX_VALUE, so C starts at about t=300.

Now a second example with a cap of 1 and a delay of 250 ms. A starts at t=0. At t=250 nothing has arrived. The old code would start B here. The new code sees l.size() of 1 at the cap, sets waitNanos to 250 ms, and polls again. The cancel check at the top of the loop keeps running every 250 ms until A reports. If A fails, l empties and the next plan starts on the following pass.

Nothing else about results changes. Success still cancels the other attempts and returns handleSuccess. Non-IO failures are still rethrown. IOExceptions are still gathered with suppression. The finally block still cancels whatever runs. The end of the method stays as it is. cancelInFlightConnects and ConnectTask need no change; ConnectTask still takes the finder in its constructor as before. The comments need care: the header, the note on k, the example in the loop, and d()'s description all speak of a fixed 250 ms or an unconditional start, and I bring each one in line with the new rules.

A test should pin down several things. The two-argument constructor keeps the 250 ms pacing with no cap. The constructor rejects a zero delay, a sub-nanosecond one and a cap of zero. With a cap of one, a second ConnectTask is never scheduled while the first is in flight, even after several delays. A failure while another attempt runs starts the next plan without waiting for k. Cancelling the call while the finder waits at the cap still ends find with the "Canceled" IOException within about one delay.

@@ -1,8 +1,11 @@
 /*
  * Races connection attempts over the routes of one call and returns the first connection that
  * fully succeeds. find loops for as long as attempts are running or the planner has plans left.
- * Each pass it starts a new plan through d() when nothing is running or 250 ms have passed since
- * the last start; otherwise it waits on m for a finished attempt. On success,
+ * Each pass it starts a new plan through d() when nothing is running, or when the connect delay
+ * (250 ms unless the constructor is given another) has passed since the last start and fewer
+ * than the allowed number of attempts are running; otherwise it waits on m for a finished
+ * attempt. An attempt that finishes without connecting lets the next plan start at once instead
+ * of after the rest of the delay. On success,
  * cancelInFlightConnects stops the remaining attempts and sends their retries back to the planner.
  * IOExceptions are gathered into one error, which is thrown when the routes run out.
  */
@@ -19,7 +22,8 @@
 public final class FastFallbackExchangeFinder implements ExchangeFinder {
    /**
     * Holds the System.nanoTime value after which another attempt may start. On the first pass l is
-    * empty, so an attempt starts whatever this holds.
+    * empty, so an attempt starts whatever this holds. It is moved back to the current pass's time
+    * when an attempt finishes without connecting, so the next plan need not wait.
     */
    public long k;
    public final RealRoutePlanner i;
@@ -30,14 +34,45 @@
     */
    public final CopyOnWriteArrayList l;
    public final LinkedBlockingDeque m;
+   /**
+    * How long, in nanoseconds, the last attempt to start runs alone before another may start
+    * beside it. Always positive.
+    */
+   public final long connectDelayNanos;
+   /**
+    * The most connect tasks that may run at once. While this many are in l, find waits on m for a
+    * result rather than start another plan, however long ago the last start was.
+    */
+   public final int maxConnectsInFlight;
 
    public FastFallbackExchangeFinder(RealRoutePlanner planner, TaskRunner runner) {
+      this(planner, runner, 250L, TimeUnit.MILLISECONDS, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a finder that waits connectDelay before it starts each further attempt beside those
+    * already running, and runs at most maxConnectsInFlight attempts at once. The delay must be
+    * positive so that waiting for a result while at the limit never turns into a busy loop.
+    */
+   public FastFallbackExchangeFinder(RealRoutePlanner planner, TaskRunner runner, long connectDelay, TimeUnit unit, int maxConnectsInFlight) {
       runner.getClass();
+      unit.getClass();
+      long delayNanos = unit.toNanos(connectDelay);
+      if (delayNanos <= 0L) {
+         throw new IllegalArgumentException("connectDelay <= 0: " + connectDelay + " " + unit);
+      }
+
+      if (maxConnectsInFlight < 1) {
+         throw new IllegalArgumentException("maxConnectsInFlight < 1: " + maxConnectsInFlight);
+      }
+
       this.i = planner;
       this.j = runner;
       this.k = Long.MIN_VALUE;
       this.l = new CopyOnWriteArrayList();
       this.m = new LinkedBlockingDeque();
+      this.connectDelayNanos = delayNanos;
+      this.maxConnectsInFlight = maxConnectsInFlight;
    }
 
    /**
@@ -73,15 +108,21 @@
                long now = System.nanoTime();
                long waitNanos = this.k - now;
                ConnectResult result;
-               // While attempts are running, the last start's 250 ms lead is honoured. For
-               // example, after a start at t=0 with no result, the poll waits up to 250 ms; if
-               // nothing arrives, the next pass finds waitNanos ≤ 0 and starts a second plan.
-               if (!this.l.isEmpty() && waitNanos > 0L) {
+               // While attempts are running, the last start's lead of connectDelayNanos is
+               // honoured, and no plan starts while maxConnectsInFlight attempts run. For example,
+               // with the default 250 ms and no limit, after a start at t=0 with no result the
+               // poll waits up to 250 ms; if nothing arrives, the next pass finds waitNanos ≤ 0
+               // and starts a second plan. With a limit of 1 it would instead keep polling, one
+               // delay at a time, until the first attempt reports.
+               if (!this.canStartAttempt(waitNanos)) {
                   result = null;
+                  if (waitNanos <= 0L) {
+                     waitNanos = this.connectDelayNanos;
+                  }
                } else {
                   result = this.d();
-                  waitNanos = 250000000L;
-                  this.k = now + 250000000L;
+                  waitNanos = this.connectDelayNanos;
+                  this.k = now + this.connectDelayNanos;
                }
 
                if (result == null) {
@@ -146,6 +187,11 @@
                   // any other route.
                   this.i.deferredPlans.addFirst(retryPlan);
                }
+
+               // This attempt finished without connecting, so its place is free. Moving k back
+               // to this pass's time lets the next pass start another plan, the follow-up one if
+               // there is one, without waiting out the rest of the delay.
+               this.k = now;
             }
          } finally {
             // Runs on every exit, whether success, failure or cancel, so no connect task keeps
@@ -166,9 +212,24 @@
    }
 
    /**
+    * Whether find may start another plan on this pass. With nothing running it always may. With
+    * attempts running it may once waitNanos, the time left of the last start's lead, is used up,
+    * and only while fewer than maxConnectsInFlight attempts run.
+    */
+   public final boolean canStartAttempt(long waitNanos) {
+      CopyOnWriteArrayList inFlight = this.l;
+      if (inFlight.isEmpty()) {
+         return true;
+      }
+
+      return waitNanos <= 0L && inFlight.size() < this.maxConnectsInFlight;
+   }
+
+   /**
     * Returns a result at once for a ready plan or for a failed planning step, which is wrapped as
     * a FailedPlan. Otherwise it records the plan in l before scheduling its ConnectTask and
-    * returns null.
+    * returns null. find calls this only when canStartAttempt allows it, so l never grows past
+    * maxConnectsInFlight.
     */
    public final ConnectResult d() {
       RealRoutePlanner planner = this.i;
